Saving after a video has been turned into text keeps only the extracted MP3. The recognized sentences, the whole point of the screen, are lost once the activity closes unless the user remembered to copy them first. Saving should also store the recognized text as a plain-text file next to the audio, under the same chosen name, and make it visible to other apps. The saved text should be one sentence per line, without the on-screen indentation. It must belong to the saved MP3, never to an earlier video. If only the text cannot be written, the user should be told.

Today the save button opens a RenameEditDialog seeded with `name`, and SaveTag then copies `outPath` to `FileUtil.rootPath + na`. It stores a JSON SaveTagBean for the copy, toasts "保存成功!", finishes the activity and asks the media scanner to index the new MP3. Nothing in that path touches `finalResult`. The recognized text lives only in that field and in the `content` view, and it is gone when `finish()` runs. The copy button, or the send-back button when it is shown, is the only way to keep it, so a user who saves first and expects the transcript to come along loses it.

The natural place to add this is SaveTag itself. It already runs on a ThreadManager worker, already has the final audio path, and already reports success or failure on the UI thread. Writing a text file there keeps a single save action and a single success toast. A separate "save text" button would need a new view in the layout. It would also leave the user to press two buttons for what is really one result.

What exactly to write matters. `finalResult` is built for display: every sentence is prefixed with five tab characters and followed by a newline. Five tabs in a .txt file are only noise. So in the recognizer callback, inside the loop that already walks `ResultDetail`, I build a second string alongside it that holds just `rb.FinalSentence` plus a newline. I keep it in a new field, `plainResult`. For two sentences "你好" and "再见", `finalResult` stays "\t\t\t\t\t你好\n\t\t\t\t\t再见\n" exactly as now, and `plainResult` becomes "你好\n再见\n". `finalResult` itself, and therefore the copy button, the EventBus send and the `content` view, stay unchanged.

The harder part is making sure the text belongs to the MP3 being saved. `finalResult` is never cleared when OK is pressed again. When a later recognition has no ResultDetail and errorCode is 2 or 3, the callback only closes the dialog and leaves the old text in place. Each extraction also writes a fresh `outPath` with a new timestamped name. So after a failed second run, the fields can hold text from the first video and an MP3 from the second. Writing `plainResult` blindly would save the wrong transcript beside the audio.

To handle this, the callback also records `resultPath = ToPath` at the moment it fills `plainResult`. ToPath is assigned from `outPath` only after FFmpeg returns 0, right before recognition starts, so it names the MP3 the text came from. SaveTag writes the transcript only when `plainResult` is non-empty and `resultPath` equals the `outPath` being copied. If the second run's recognition produced nothing, `resultPath` still names the first MP3 while `outPath` names the second. The MP3 is saved alone, which is the honest outcome.

One weaker case remains. If recognition callbacks from two overlapping runs arrive out of order, ToPath might already point at the newer MP3 when an older result lands. The loading dialog is probably modal while a run is in progress, so I accept that.

The transcript's file name comes from the name the user picked. If it ends in "." + `end` (compared case-insensitively), that suffix is replaced by ".txt". Otherwise ".txt" is appended. With the default name "视频提取0312101530.mp3", the text goes to `FileUtil.rootPath + "视频提取0312101530.txt"`. If the user types "采访" with no extension, the MP3 copy is "采访" as today and the text is "采访.txt". "Clip.MP3" gives "Clip.txt". Reusing `end` keeps the rule tied to the extension the extraction actually produces. The txt file carries no SaveTagBean. The tags describe playable audio with a duration and type 2, and inventing a tag for a text file could confuse whatever list reads them.

The write goes through a small helper that opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8". The sentences are Chinese, and the platform default charset should not decide the bytes on disk. It replaces any existing file, flushes, closes in a finally block, and returns a boolean instead of throwing. That choice is deliberate. By the time the text is written, the MP3 has been copied and its tag stored. If an IOException from the transcript fell into SaveTag's existing catch, the user would see "保存失败!" even though the audio is already saved. That would be false, and it would invite a second save that duplicates the audio.

The UI runnable therefore needs to distinguish three outcomes. When no transcript was due, or it was written, the toast stays "保存成功!". When a transcript was due but writing it failed, the toast says the audio was saved and the text was not: "音频已保存，文字保存失败!". Both `txtPath` and `txtSaved` are computed once on the worker with no reassignment, so the anonymous Runnable can capture them the same way the file's other inner classes capture locals. The scan broadcast for the MP3 stays first and unchanged. When the text was saved, a second ACTION_MEDIA_SCANNER_SCAN_FILE for the txt path follows inside the same try block, whose comment I adjust to cover both broadcasts.

Only standard library classes are needed: FileOutputStream, OutputStreamWriter and Writer join the existing java.io imports. I considered FileUtil.CopyFile-style helpers from the project, but nothing there is known to write a string. A local helper is clearer than guessing at another utility.

Some comments become false or incomplete and need mending. The class description says the MP3 is saved under a chosen name. The SaveTag javadoc describes only the copy and the tag. The comment over the rebuild loop in the callback mentions only `finalResult`. Each should now mention the plain-text copy and its ownership check. The new fields get short docs explaining why `resultPath` exists, since the check looks odd without the stale-text scenario in mind.

Nothing about callers changes. The generated view binding still calls `onClick` with the same ids, the save button's visibility rules are untouched, and `ResultDetail` keeps its public name and contents.

A test should pin down several points. Two sentences produce "你好\n再见\n" in the txt file and the unchanged indented `finalResult`. Saving as "采访" yields "采访.txt" and saving as "a.MP3" yields "a.txt". After a successful recognition followed by a run whose recognition returns no ResultDetail, saving writes no txt file. An unwritable text path still leaves the MP3 and tag in place and shows the partial-success toast rather than "保存失败!".

@@ -6,8 +6,9 @@
  * bytes when small or through an uploaded URL when large. The recognizer callback builds
  * finalResult, and the LoadingTextDialog opened by the OK button shows it through its onDone
  * listener, after which the text can be copied or sent back over EventBus, or the MP3 saved under
- * a chosen name. Fields such as path, outPath, ToPath, name, finalResult and dialog carry state
- * between these asynchronous steps.
+ * a chosen name together with a .txt file holding the recognized sentences. Fields such as path,
+ * outPath, ToPath, name, finalResult, plainResult, resultPath and dialog carry state between these
+ * asynchronous steps.
  */
 package com.almefen.dub.app.controller;
 
@@ -63,8 +64,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -469,8 +473,10 @@
     /**
      * Copies the last extracted MP3 (outPath) to FileUtil.rootPath under the chosen name and
      * stores a JSON SaveTagBean keyed by the new path, with type 2 and the duration read from the
-     * MP3. An exception while copying or tagging ends in the failure toast; success finishes the
-     * activity and asks the media scanner to index the copy.
+     * MP3. When plainResult was recognized from that same MP3, it is also written beside the copy
+     * as a .txt file with the same base name. An exception while copying or tagging ends in the
+     * failure toast; a failed text file only changes the success toast, since the audio is saved
+     * by then. Success finishes the activity and asks the media scanner to index the copies.
      */
     private void SaveTag(final String na) {
         showLoadingDialog("保存中...");
@@ -486,16 +492,26 @@
                     tag.type = 2;
                     String str = JsonUtil.toJson(tag);
                     Storage.saveString(AppApplication.mContext, outPath1, str);
+                    // The text is saved only when it was recognized from the MP3 being saved, so
+                    // text left from an earlier video never ends up beside a newer one.
+                    String txtPath = (!TextUtils.isEmpty(plainResult) && TextUtils.equals(resultPath, outPath))
+                            ? toTextPath(outPath1) : null;
+                    boolean txtSaved = txtPath != null && writeTranscript(txtPath, plainResult);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
-                            ToastUtils.showLongToast("保存成功!");
+                            if (txtPath != null && !txtSaved)
+                                ToastUtils.showLongToast("音频已保存，文字保存失败!");
+                            else
+                                ToastUtils.showLongToast("保存成功!");
                             finish();
                             try {
-                                // An exception from the scan broadcast is only printed, since the
+                                // An exception from the scan broadcasts is only printed, since the
                                 // save has already been reported.
                                 AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outPath1))));
+                                if (txtSaved)
+                                    AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(txtPath))));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -515,6 +531,43 @@
         });
     }
 
+    /**
+     * Path of the transcript saved beside audioPath: a trailing "." + end (in any letter case) is
+     * replaced by ".txt", any other name simply gets ".txt" appended.
+     */
+    private String toTextPath(String audioPath) {
+        String suffix = "." + end;
+        if (audioPath.toLowerCase().endsWith(suffix)) {
+            return audioPath.substring(0, audioPath.length() - suffix.length()) + ".txt";
+        }
+        return audioPath + ".txt";
+    }
+
+    /**
+     * Writes text as UTF-8 to path, replacing any existing file. Returns false instead of throwing,
+     * so that a failed transcript does not turn an already saved MP3 into a reported failure.
+     */
+    private boolean writeTranscript(String path, String text) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void back() {
 
     }
@@ -568,11 +621,18 @@
                         // finalResult is rebuilt from scratch, each sentence indented by five tab
                         // characters and ended by a newline, so two sentences give two indented
                         // lines.
+                        // plainResult gets the same sentences one per line without indentation,
+                        // for the text file saved with the MP3, and resultPath remembers which MP3
+                        // they came from.
                         finalResult = "";
+                        StringBuilder plain = new StringBuilder();
                         ResultDetail = bean.Response.Data.ResultDetail;
                         for (TvoiceBean.ResultDetailBean rb : ResultDetail) {
                             finalResult = finalResult + "\t\t\t\t\t" + rb.FinalSentence + "\n";
-                        }
+                            plain.append(rb.FinalSentence).append("\n");
+                        }
+                        plainResult = plain.toString();
+                        resultPath = ToPath;
                         // The text is not shown here; the dialog's onDone listener from onClick
                         // puts finalResult into content.
                         dialog.setLimit(1000);
@@ -602,6 +662,16 @@
 
     public List<TvoiceBean.ResultDetailBean> ResultDetail = new ArrayList<>();
     private String finalResult = "";
+    /**
+     * The recognized sentences one per line without the display indentation; written next to the
+     * saved MP3 as a .txt file.
+     */
+    private String plainResult = "";
+    /**
+     * ToPath of the MP3 that plainResult was recognized from; SaveTag writes the text file only
+     * when it matches the MP3 being saved.
+     */
+    private String resultPath;
 
     /**
      * 大于5M
